The camera grid screen runs two timers, one that reloads the camera list and one that refreshes the thumbnails, and each is set up and torn down by its own near-identical code. Both turn a refresh setting and a time in seconds into an interval and decide whether to repeat, and each does this its own way. That makes it easy for a later fix to reach one timer and miss the other. Both timers should share one rule for the interval and one way to start and stop, with no change in behaviour.

Today each timer is handled in two places. In `onConnected`, `stopListTimer` cancels any earlier list timer. Then, if `isAllowed(getSettings().getCamerasRefresh())` holds, the code multiplies `getCamerasRefreshTime()` by 1000L and, only for a positive result, creates a `Timer` and calls `scheduleAtFixedRate` with the interval as both the delay and the period. In `showCameras`, `stopImagesTimer` cancels the old image timer. Then, if image loading is allowed, the code creates a timer, works out `getImageRefreshTime() * 1000L`, and either repeats every interval after 500 ms or runs once after 500 ms. Which of the two happens depends on `isAllowed(getSettings().getImageRefresh()) && interval > 0`. `stopImagesTimer` and `stopListTimer` have the same body apart from the field they touch.

The cause is that "a refresh setting plus seconds gives a period, or none" is written out twice with different shapes. For the list, the setting is checked first and then the interval. For the images, the interval is computed first and both are checked in one condition. A maintainer who changes the rule in one place, for example how a zero time is treated, has no reason to look at the other.

I want three small helpers. `refreshInterval(setting, seconds)` returns `seconds * 1000L` when `isAllowed(setting)` is true and 0 otherwise. `startTimer(task, delay, interval)` creates a `Timer` and repeats at a fixed rate for a positive interval, or runs once after the delay otherwise. `cancelTimer(timer)` cancels a non-null timer and returns null, so each call site reads `m_listTimer = cancelTimer(m_listTimer)`. That replaces both stop methods and keeps the field cleared exactly as before. The tasks are passed as `TimerTask`, which `UpdateListTask` and `UpdateImageTask` must already be, since they go to `Timer.schedule` or `Timer.scheduleAtFixedRate` today. That needs a `java.util.TimerTask` import.

I considered a single helper that takes the setting, the time and a "run once if not repeating" flag. It would hide the one real difference between the two timers: the list timer does not exist at all when refreshing is off, while the image timer still fires once. Keeping that choice visible at each call site is clearer. Only `onConnected` guards `interval > 0` before starting a timer. `showCameras` always starts one when image loading is allowed and lets `startTimer` pick one-shot or repeating.

Behaviour should stay identical. Take a camera refresh setting that `isAllowed` accepts and a time of 30. The old code gives an interval of 30000 and schedules the list reload at 30000/30000. The new code gets 30000 from `refreshInterval` and calls `startTimer` with 30000, 30000, which takes the fixed-rate branch. With a disallowed camera refresh setting, the old code skips the block and `refreshInterval` returns 0, so the `interval > 0` guard skips it too. For images with loading allowed, a disallowed refresh setting and a time of 10, the old code computes 10000 but its condition is false, so it schedules once at 500 ms. The new code gets 0, and `startTimer` schedules once at 500 ms. With refresh allowed and a time of 0, both versions run the task once at 500 ms.

There is one small shift in evaluation order. `getCamerasRefreshTime()` is now read even when the camera refresh setting is not allowed. Before, it was read only when the setting was allowed. It is probably a plain settings getter with no side effects, so this should not matter. The `seconds` parameter is a `long`, so an int getter widens without loss and the multiplication stays in long arithmetic as before.

`saveState` swaps its two stop calls for `cancelTimer` assignments, in the same order: images first, then the list. The field comments about who creates and cancels each timer stay true. The comments in `onConnected` and `showCameras` are reworded so they describe the zero-interval cases that now live in the helpers.

A test should pin down the four combinations above. For each of the two timers, check that an allowed setting with a positive time gives a repeating schedule, and that a disallowed setting gives no list timer but still one image load. Also check that `saveState` followed by `loadState` leaves exactly one of each timer running rather than stacking them. The existing search tests call `doSearch` and should keep passing unchanged.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Controller of the connect screen: connects when needed, then keeps the camera grid, its
@@ -103,8 +104,8 @@
 	@Override
 	public void saveState()
 	{
-		stopImagesTimer();
-		stopListTimer();
+		m_imagesTimer = cancelTimer(m_imagesTimer);
+		m_listTimer = cancelTimer(m_listTimer);
 		stopAllImageTasks();
 		// With the adapter gone, image callbacks that still arrive no longer touch the old grid.
 		m_adapter = null;
@@ -229,16 +230,12 @@
 		}
 
 		// Cancels any earlier timer so repeated calls don't stack list reloads.
-		stopListTimer();
-		if (isAllowed(getSettings().getCamerasRefresh()))
-		{
-			// Seconds to milliseconds in long arithmetic; zero or less schedules nothing.
-			long interval = getSettings().getCamerasRefreshTime() * 1000L;
-			if (interval > 0)
-			{
-				m_listTimer = new Timer();
-				m_listTimer.scheduleAtFixedRate(new UpdateListTask(this), interval, interval);
-			}
+		m_listTimer = cancelTimer(m_listTimer);
+		// Zero or less, which includes a disallowed refresh setting, schedules nothing.
+		long interval = refreshInterval(getSettings().getCamerasRefresh(), getSettings().getCamerasRefreshTime());
+		if (interval > 0)
+		{
+			m_listTimer = startTimer(new UpdateListTask(this), interval, interval);
 		}
 	}
 
@@ -413,22 +410,13 @@
 
 		// The visible thumbnails load shortly after the grid is laid out, then again every
 		// ImageRefreshTime when refreshing is allowed.
-		stopImagesTimer();
+		m_imagesTimer = cancelTimer(m_imagesTimer);
 		if (isAllowed(getSettings().getImageLoad()))
 		{
-			m_imagesTimer = new Timer();
-			long interval = getSettings().getImageRefreshTime() * 1000L;
-			if (isAllowed(getSettings().getImageRefresh()) && interval > 0)
-			{
-				// The first run comes 500 ms after the grid is built, then it repeats every
-				// interval.
-				m_imagesTimer.scheduleAtFixedRate(new UpdateImageTask(this), 500, interval);
-			}
-			else
-			{
-				// Without repeated refreshing, the visible thumbnails load once.
-				m_imagesTimer.schedule(new UpdateImageTask(this), 500);
-			}
+			// The first run comes 500 ms after the grid is built, then it repeats every interval;
+			// without repeated refreshing the interval is zero and the visible thumbnails load once.
+			long interval = refreshInterval(getSettings().getImageRefresh(), getSettings().getImageRefreshTime());
+			m_imagesTimer = startTimer(new UpdateImageTask(this), 500, interval);
 		}
 	}
 
@@ -662,22 +650,44 @@
 		}
 	}
 
-	private void stopImagesTimer()
-	{
-		if (m_imagesTimer != null)
-		{
-			m_imagesTimer.cancel();
-			m_imagesTimer = null;
-		}
-	}
-
-	private void stopListTimer()
-	{
-		if (m_listTimer != null)
-		{
-			m_listTimer.cancel();
-			m_listTimer = null;
-		}
+	/**
+	 * Turns a refresh setting and its time in seconds into an interval in milliseconds, or zero
+	 * when the setting does not allow refreshing.
+	 */
+	private long refreshInterval(String setting, long seconds)
+	{
+		// Seconds to milliseconds in long arithmetic.
+		return isAllowed(setting) ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Starts a timer that runs the task after delay milliseconds, then every interval
+	 * milliseconds; an interval of zero or less runs it only once.
+	 */
+	private static Timer startTimer(TimerTask task, long delay, long interval)
+	{
+		Timer timer = new Timer();
+		if (interval > 0)
+		{
+			timer.scheduleAtFixedRate(task, delay, interval);
+		}
+		else
+		{
+			timer.schedule(task, delay);
+		}
+		return timer;
+	}
+
+	/**
+	 * Cancels the timer if there is one; always returns null, to be assigned back to its field.
+	 */
+	private static Timer cancelTimer(Timer timer)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		return null;
 	}
 
 	/**
